QueryRequest2 sends every id it is given, including values that were already added. When a caller gathers ids from several overlapping sources, the same id goes out more than once, and the caller has to filter the values before building the request.

Let a caller ask a request to carry each id only once, keeping the order of first appearance. Asking for this after ids have been added must also drop the repeats already there, and the reported size must follow. It must be possible to turn it off again and to check whether it is on. Requests that do not ask keep their repeats, and the choice itself is never sent.

The ids are a plain list that starts as the immutable empty one. addIds swaps in an ArrayList before the first element, then appends whatever int it receives. Nothing compares the new value with those already held, and the class comment says a() writes every id. A value added twice is therefore written twice, and today it is left to the caller to keep repeats out, by filtering its ids or by checking getIds before each addIds call.

The request is the better home for this, since it is the one place where ids from different sources meet. It has to be a choice, though. A repeated field may legitimately hold equal values, and I cannot tell from this class whether the receiving side attaches meaning to a repeat. So the default stays as it is. PictureUploader, for one, creates a fresh QueryRequest2 and sets fields such as the limit, version and token; without asking for the new behaviour it gets none of it.

I considered calling contains on the list inside addIds. It is shorter, but each call with a new value walks the whole list, so filling a long request gets slower with every id. Holding the values in a set beside the list makes the check cheap, and the set can double as the switch: null means repeats are allowed, non-null means they are dropped. That avoids a separate boolean that could disagree with the set. Replacing the list itself with a set is not an option, because getIds promises a List of Integer.

The smaller case is adding ids with the option already on. Take 7, 9 and 7 in that order. Under the present lines the list ends up as 7, 9, 7. With the option on, the third call finds 7 in the set and returns the request untouched, so the list is 7, 9. With the option off, the set is null, the check is skipped and the list is 7, 9, 7 as before. The early return still hands back this, so chained calls keep working.

The harder case is turning the option on late. If 5, 5 and 8 are already in the list, guarding only future additions would leave the repeated 5 in place and make the result depend on call order. So switching on builds the set from the current list, and if the set is smaller, the list is rebuilt from it as 5, 8. A LinkedHashSet keeps the order of first appearance, which a plain HashSet would not guarantee. An empty request has nothing to shrink, so it keeps the immutable empty list and the first addIds call swaps in an ArrayList as it does now.

Shrinking the list also affects the size. The class comment says h() fills cachedSize for g(), and the field starts at -1, which is probably the marker for a size not yet computed. If a size has been taken before the repeats are dropped, it would be too large for what is then written. I put the field back to -1 whenever the list is rebuilt, and only then, because otherwise the contents have not changed. addIds does not touch cachedSize today and I leave that alone, as it is a separate question.

Two consequences deserve a mention. A list obtained from getIds before the rebuild is no longer the one the request holds, so a caller should fetch it again. And mergeFrom, according to the class comment, maps tags back onto the setters, so ids read into a request with the option on are probably filtered as well. That seems right for a rule about what the request holds, and the option has no tag of its own, so nothing new goes over the wire.

A test should pin the default first: 7, 9, 7 stays three entries. Then the same input with the option on gives 7, 9, and 5, 5, 8 followed by switching on gives 5, 8, with g() called before and after to show that the size is recomputed. Switching off and adding 5 again should give 5, 8, 5, and switching on once more should bring it back to 5, 8.

@@ -3,7 +3,8 @@
  * order, of type com.libs.b.a.a; the strings token and query; and a repeated int ids. Field number
  * 3 is unused, so count sits at 4. The setters mark has-flags, a() writes the flagged fields and
  * every id, and h() fills cachedSize for g(). mergeFrom maps tags 8 through 88 back onto the
- * setters.
+ * setters. Ids may repeat unless setDistinctIds asks for each value once; that choice is local to
+ * the object and is never written.
  */
 package com.lorlerex.network.proto;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryRequest2 extends f {
     private boolean hasLimit;
@@ -53,9 +56,14 @@
 
     /**
      * Starts as the immutable empty list. addIds swaps in an ArrayList before the first element,
-     * so callers must add through addIds.
+     * so callers must add through addIds. setDistinctIds may replace the list to drop repeats.
      */
     private List<Integer> ids = Collections.emptyList();
+
+    /**
+     * The values held in ids while repeats are being dropped, or null while they are allowed.
+     */
+    private Set<Integer> seenIds = null;
 
     private int cachedSize = -1;
 
@@ -202,11 +210,34 @@
 
     /**
      * The int is boxed into the list. There is no flag, so ids count as present exactly when the
-     * list holds elements.
+     * list holds elements. After setDistinctIds(true) a value already in the list is ignored.
      */
     public QueryRequest2 addIds(int ids){
+        if (seenIds != null && !seenIds.add(ids)) return this;
         if (this.ids.isEmpty())this.ids = new ArrayList();
         this.ids.add(ids);
+        return this;
+    }
+
+    public boolean isDistinctIds(){
+        return seenIds != null;
+    }
+
+    /**
+     * Chooses whether each id is kept only once. Turning this on also drops repeats added earlier,
+     * keeping the first of each. Turning it off allows repeats again but restores none.
+     */
+    public QueryRequest2 setDistinctIds(boolean distinctIds){
+        if (!distinctIds){
+            seenIds = null;
+            return this;
+        }
+        seenIds = new LinkedHashSet<Integer>(ids);
+        if (seenIds.size() < ids.size()){
+            ids = new ArrayList<Integer>(seenIds);
+            // The list got shorter, so a size computed earlier no longer holds.
+            cachedSize = -1;
+        }
         return this;
     }
 
